Several values that this preferences helper writes can never be read back through it. The server id, the login flag, the "isstra" marker, the last login time, the bubble setting, the first-enter flag and the heartset version all have setters but no getters. Any screen that needs one of them has to open the preference file itself and repeat the key string. The version setter is also easy to confuse with the existing version reader, which reads a different file. Each of these values should be readable through the helper, with a sensible default when nothing has been stored yet.

This class is the single place where the app's small persisted settings live. Every method opens a named preference file through the given Context, stores it in the static `preferences` field, and then either writes one or two keys with a synchronous commit or reads one key with a fixed default. For the name, the password, the per-user server id, the server tag, the first-login flag per uid, the first-live and first-watch flags, and the "dpset" version, the class offers both halves. Callers use these pairs: one screen reads `getisfirstwatch` and then calls `isFirstWatch(mContext, false)`, and another reads `getDPSet` before calling `setDPSet`.

Several writers have no reader. `set_severid` stores "severid", `isLogin` stores the int "i", `SetIsstra` stores "isstra", and `setLoginTime` stores "logintime", all in the "login" file. `setShowBubble` stores "isshowbubble" in "login", `isFirstEnter` stores "isfirst" in "heartset", and `setHeartSet` stores "version" in "heartset". Code that wants one of these values has to know the file name and the key string and read it directly. That spreads the storage layout outside the one class meant to own it. A typo in a key would fail silently and return the platform default.

The heartset version is the most misleading case. `getVersion` looks like the natural partner of `setHeartSet`, but it reads "version" from the "hindgift" file, and `setHeartSet` writes to "heartset". Suppose a caller runs `setHeartSet(ctx, "5")` and then `getVersion(ctx)`. The write lands in "heartset" and the read looks in "hindgift", so the caller gets "0". I will not change `getVersion`, because something may depend on the "hindgift" value and the file stores nothing there itself. Instead I will add a reader that looks at exactly the file and key `setHeartSet` writes.

The fix is a matching getter next to each of these writers, in the same shape as the existing getters. Each one opens the same file with the same mode, reassigns `preferences` as every other method does, and returns the stored value or a fixed default. I considered a single generic getter that takes a file name and a key. That would bring back the key-string spreading these methods exist to prevent, and it would not match the rest of the class, which exposes one named method per value.

Naming follows the neighbouring style rather than a new convention. `get_severid` pairs with `set_severid`, like `get_login_name` and `get_login_pwd`. `getisFirstEnter` pairs with `isFirstEnter`, like `getisFirstOpenLive`. The rest become `getIsLogin`, `getIsstra`, `getLoginTime`, `getShowBubble` and `getHeartSet`. All existing method names and signatures stay as they are, so every current call keeps compiling and behaving the same.

Defaults need care because a missing key is the normal state on a fresh install. "severid" and "logintime" default to "", as the name and password readers do, so callers test for an empty string. "isstra" defaults to "0". Callers only ever write "0" or "1", and several logout and password-change paths reset it to "0", so "0" is the resting state. The int "i" defaults to 0. The heartset version defaults to "0", matching `getVersion` and `getDPSet`. "isfirst" defaults to true, mirroring `getisFirstOpenLive` and `getisfirstwatch`, since the flag is only ever written once the first visit is over. For "isshowbubble" I pick true, so the bubble shows until `setShowBubble(ctx, false)` turns it off.

Some examples for the first-enter flag. Today, on a fresh install, there is no helper call to ask whether the user has entered before. The only option is reading "heartset" by hand and hoping the key is spelled "isfirst". With the new reader, `getisFirstEnter(ctx)` returns true. After `isFirstEnter(ctx, false)` it returns false, and after `isFirstEnter(ctx, true)` it returns true again. For the login flag, `getIsLogin(ctx)` returns 0 before `isLogin` has run, and 1 after `isLogin(ctx, 1)`.

The only edge case worth noting is `setHeartSet`, which returns early for a null context. The new readers, like every other reader in the class, dereference the context directly. I keep that as it is and do not add a null guard to the getters alone. Doing so would make them behave differently from their siblings and is not what this change is about. Nothing is written by any of the new methods, so the stored format, the key names and the file names do not change. Existing saved data reads back without migration.

Each new method gets a short comment naming its setter, file and default, in the same style as the comments already in the class. The class header still holds: getters return a fixed default when a key is missing, and writes are committed synchronously. The comment on `isFirstEnter` saying it writes to "heartset" stays accurate. The new `getHeartSet` comment points out that `getVersion` reads a different file, so the two are not confused again.

A test should pin down three things: each default on a fresh, empty preference file; a round trip through each setter and its new getter; and the heartset case specifically. After `setHeartSet(ctx, "5")`, `getHeartSet` should return "5" while `getVersion` still returns "0". That last check guards against anyone later "simplifying" one reader into the other. A test should also confirm that `clearAll` leaves these values alone, since it only clears "dpset".

@@ -38,6 +38,13 @@
 		edit.commit();
 	}
 
+	public static String get_severid(Context context) {
+		// Reads back the value stored by set_severid; returns "" when none has been stored.
+		preferences = context.getSharedPreferences("login",
+				Context.MODE_PRIVATE);
+		return preferences.getString("severid", "");
+	}
+
 	public static String get_login_name(Context context) {
 		// Returns "" rather than null when no name is stored, so callers should test for an empty
 		// string.
@@ -69,17 +76,32 @@
 		edit.putInt("i", i);
 		edit.commit();
 	}
+	public static int getIsLogin(Context context){
+		// Reads the int stored by isLogin; returns 0 when isLogin has never run.
+		preferences=context.getSharedPreferences("login", context.MODE_PRIVATE);
+		return preferences.getInt("i", 0);
+	}
 	public static void SetIsstra(Context context,String isstra){
 		preferences=context.getSharedPreferences("login", context.MODE_PRIVATE);
 		Editor edit=preferences.edit();
 		edit.putString("isstra", isstra);
 		edit.commit();
 	}
+	public static String getIsstra(Context context){
+		// Reads the value stored by SetIsstra; returns "0" when none has been stored.
+		preferences=context.getSharedPreferences("login", context.MODE_PRIVATE);
+		return preferences.getString("isstra", "0");
+	}
 	public static void setLoginTime(Context context,String lasttime){
 		preferences=context.getSharedPreferences("login", context.MODE_PRIVATE);
 		Editor edit=preferences.edit();
 		edit.putString("logintime", lasttime);
 		edit.commit();
+	}
+	public static String getLoginTime(Context context){
+		// Reads the value stored by setLoginTime; returns "" when none has been stored.
+		preferences=context.getSharedPreferences("login", context.MODE_PRIVATE);
+		return preferences.getString("logintime", "");
 	}
 	public static void setIsFirstLogin(Context context,String uid){
 		// The raw uid string itself is the key. Example: for "123", getIsFirstLogin returns its
@@ -133,6 +155,11 @@
 		edit.putBoolean("isshowbubble", isShow);
 		edit.commit();
 	}
+	public static boolean getShowBubble(Context context){
+		// Reads the flag stored by setShowBubble; defaults to true until it is turned off.
+		preferences=context.getSharedPreferences("login", context.MODE_PRIVATE);
+		return preferences.getBoolean("isshowbubble", true);
+	}
 	// 判断用户是否是第一次登录程序
 	public static void isFirstEnter(Context context,boolean first){
 		// Writes to the "heartset" file, not "login".
@@ -140,6 +167,11 @@
 		Editor edit=preferences.edit();
 		edit.putBoolean("isfirst", first);
 		edit.commit();
+	}
+	public static boolean getisFirstEnter(Context context){
+		preferences=context.getSharedPreferences("heartset", Context.MODE_PRIVATE);
+		// Defaults to true until isFirstEnter stores a value.
+		return preferences.getBoolean("isfirst", true);
 	}
 	public static void isFirstOpenLive(Context context,boolean first){
 		preferences=context.getSharedPreferences("heartset", Context.MODE_PRIVATE);
@@ -178,6 +210,12 @@
 			edit.putString("version", version);
 			edit.commit();
 		}
+		public static String getHeartSet(Context context){
+			preferences=context.getSharedPreferences("heartset", Context.MODE_PRIVATE);
+			// Reads the "version" written by setHeartSet in the "heartset" file; getVersion reads
+			// the "hindgift" file instead. Returns "0" when setHeartSet has never run.
+			return preferences.getString("version", "0");
+		}
 		public static void setDPSet(Context context,String version){
 			preferences=context.getSharedPreferences("dpset", Context.MODE_PRIVATE);
 			Editor edit=preferences.edit();
